Every scheduled operation in the production-management view has its time figures worked out against whatever the clock says when that item is processed. Two operations in the same view are therefore measured at slightly different moments. A caller who limits the apontamentos to a past date still gets times running up to now. Callers should be able to say at which date and time the figures are measured, for the whole view, for a programação, or for any single list. Without one, the current time applies, taken once per call and shared by all its items.

The behaviour comes from one statement in `updateDesempenho`. For each item it calls `operacaoProgramacao.getTempos().refresh(new LocalDateTime())`, so the clock is read again on every pass of the loop. The comment above it already admits that the time-based figures depend on when the view is built. Strictly, they depend on when each item is reached, because the loop does the performance calculation and the count of open apontamentos before it gets to that line.

There are two separate consequences. The first is a lack of consistency inside one view. `getView(filter)` fills four lists one after the other, and each of them goes through its own query and its own loop. The last closed operation is therefore measured later than the first one not started. The gap is probably small for a short list, but it grows with the number of items and with the time the queries take.

The second consequence matters more to me. The performance calculation and the open apontamento count both receive `filter.getDtLimiteApontamentos()`, so a caller can already cut the apontamentos off at some date. The refresh that follows ignores that and uses the present moment. A caller who wants to see how things stood at the end of a past shift gets quantities limited to that time beside durations that run to today, and none of the public methods offers a way to correct it.

An example makes this concrete. Suppose the filter limits apontamentos to 29 March 2024 at 18:00 and the view is built on 2 April 2024 at 09:00:00, with the last item reached eight seconds later. Under the present lines the first item's `refresh` receives about 09:00:00 on 2 April and the last one's about 09:00:08. If the caller now passes `new LocalDateTime(2024, 3, 29, 18, 0)` as the reference, every item in all four lists receives exactly that value. If the caller passes nothing, every item receives the single time read at the start of the call, about 09:00:00 on 2 April.

I could derive the moment from the filter's cut-off instead and need no new argument. I reject that because it would silently change the figures for everyone who sets a cut-off today, and because the two values answer different questions: which apontamentos count, and at which instant durations are measured. A field on the filter is another possibility, but the filter is a separate class, and this need can be met entirely within the service. An explicit argument also makes the choice obvious at the call.

So each public method gains a companion that takes a `LocalDateTime dataHoraReferencia`, and the existing signature delegates to it with `new LocalDateTime()`. The companion holds the body, which keeps a single implementation of each list. The private `updateDesempenho` takes the moment as a third parameter and never reads the clock itself. `getView(filter, dataHoraReferencia)` hands the same value to all four list methods, which is what makes the complete view consistent.

The variant that starts from a `Programacao` needs the same care. It builds a filter, obtains the full view and then asks for the não-iniciados list a second time, replacing the first. If only the inner `getView` call received the moment, that replacement list would be measured against a fresh clock reading and the inconsistency would return for exactly one section. Both calls therefore pass the same value. I leave the second query alone, since whether it is needed is a different question.

Existing callers keep compiling, because no public signature changes or disappears. `OperacaoProgramacaoService` asks for the não-iniciados, em-andamento and encerrados-produção lists through separate calls with only a filter, and those calls still work. Each one now gets a single moment for its own list. The three lists do not share a moment with one another, though, because each call reads the clock for itself. That caller could adopt the new argument later if it ever needs that.

There is one small difference in the default path that I accept knowingly. The clock is now read before the query, where today it is read after the query and after the item's calculations. An apontamento opened while a slow view is being assembled could therefore start slightly after the reference moment. How `refresh` treats a start later than the time it is given still has to be checked, and that matters equally for callers who choose a past moment without a matching cut-off. Reading the clock later would shrink that window but could not give all four lists one value.

Sharing one instance across many items is safe, because Joda's `LocalDateTime` is immutable and nothing that receives it can shift it for the next item. I add no rule for a null reference. Someone who wants the current time has the shorter method for it, and giving null a hidden meaning would only blur that. I also do not check the reference against the cut-off, so keeping the two coherent is the caller's decision, and the method comments say that the cut-off is untouched.

The new argument does not reach everything. `calcular` and `getQuantidadeApontamentosAbertos` keep receiving the cut-off from the filter and nothing else. If the calculator reads the clock on its own for open apontamentos, which I would have to check, its results would not follow the reference. The comments therefore promise only the time-based figures in tempos. In the encerrados-produção method the time measurements around the query and the performance step stay inside the variant that does the work, so delegation does not measure anything twice.

A test should mock the DAO and the collaborators, return two items from each of the four queries, and capture what each tempos receives in `refresh`. With a fixed reference passed to `getView`, all eight captures must equal it, and the same must hold for the programação variant, including the não-iniciados items from the second query. Calling with only a filter should yield eight equal values lying between clock readings taken before and after the call. One further case per list method would catch a section that forgets to pass the moment on.

@@ -40,52 +40,91 @@
 	/**
 	 * Wraps the programação in a fresh filter, leaving its other fields at their defaults. The
 	 * não-iniciados list is then queried a second time and replaces the one already set by
-	 * getView(filter).
+	 * getView(filter). Both are measured at the same current date-time.
 	 */
 	public GerenciamentoOperacaoProgramacaoView getView(Programacao programacao) {
+		return getView(programacao, new LocalDateTime());
+	}
+	
+	/**
+	 * Same as getView(programacao), with the time-based figures in tempos measured at the given
+	 * date-time instead of the current one.
+	 */
+	public GerenciamentoOperacaoProgramacaoView getView(Programacao programacao, LocalDateTime dataHoraReferencia) {
 		GerenciamentoOperacaoProgramacaoFilter filter = new GerenciamentoOperacaoProgramacaoFilter();
 		filter.setProgramacao(programacao);
-		GerenciamentoOperacaoProgramacaoView view = getView(filter);
-		view.setItensNaoIniciados(getViewNaoIniciados(filter).getItensNaoIniciados());
+		GerenciamentoOperacaoProgramacaoView view = getView(filter, dataHoraReferencia);
+		view.setItensNaoIniciados(getViewNaoIniciados(filter, dataHoraReferencia).getItensNaoIniciados());
 		return view;
 	}
 	
 	public GerenciamentoOperacaoProgramacaoView getView(GerenciamentoOperacaoProgramacaoFilter filter) {
+		return getView(filter, new LocalDateTime());
+	}
+	
+	/**
+	 * Builds the four lists with the time-based figures in tempos measured at the given
+	 * date-time, the same one for every item. The filter's cut-off date for apontamentos is
+	 * independent of it and is neither changed nor checked against it: a caller who wants the
+	 * situation at a past moment has to set both.
+	 */
+	public GerenciamentoOperacaoProgramacaoView getView(GerenciamentoOperacaoProgramacaoFilter filter, LocalDateTime dataHoraReferencia) {
 		GerenciamentoOperacaoProgramacaoView result = new GerenciamentoOperacaoProgramacaoView();
 		// Não Iniciados
-		result.setItensNaoIniciados(getViewNaoIniciados(filter).getItensNaoIniciados());
-		result.setItensEmAndamento(getViewEmAndamento(filter).getItensEmAndamento());
-		result.setItensEncerradosProducao(getViewEncerradosProducao(filter).getItensEncerradosProducao());
-		result.setItensEncerradosSupervisao(getViewEncerradosSupervisao(filter).getItensEncerradosSupervisao());
+		result.setItensNaoIniciados(getViewNaoIniciados(filter, dataHoraReferencia).getItensNaoIniciados());
+		result.setItensEmAndamento(getViewEmAndamento(filter, dataHoraReferencia).getItensEmAndamento());
+		result.setItensEncerradosProducao(getViewEncerradosProducao(filter, dataHoraReferencia).getItensEncerradosProducao());
+		result.setItensEncerradosSupervisao(getViewEncerradosSupervisao(filter, dataHoraReferencia).getItensEncerradosSupervisao());
 		return result;
 	}
 	
 	public GerenciamentoOperacaoProgramacaoView getViewNaoIniciados(GerenciamentoOperacaoProgramacaoFilter filter) {
+		return getViewNaoIniciados(filter, new LocalDateTime());
+	}
+	
+	/**
+	 * Não-iniciados list alone, with tempos measured at the given date-time.
+	 */
+	public GerenciamentoOperacaoProgramacaoView getViewNaoIniciados(GerenciamentoOperacaoProgramacaoFilter filter, LocalDateTime dataHoraReferencia) {
 		GerenciamentoOperacaoProgramacaoView result = new GerenciamentoOperacaoProgramacaoView();
 		// Não Iniciados
 		List<GerenciamentoOperacaoProgramacaoItem> itensNaoIniciados = gerenciamentoOperacaoProgramacaoDAO.queryOperacoesNaoIniciadas(filter);
-		updateDesempenho(itensNaoIniciados, filter);
+		updateDesempenho(itensNaoIniciados, filter, dataHoraReferencia);
 		result.setItensNaoIniciados(itensNaoIniciados);
 		return result;
 	}
 	
 	public GerenciamentoOperacaoProgramacaoView getViewEmAndamento(GerenciamentoOperacaoProgramacaoFilter filter) {
+		return getViewEmAndamento(filter, new LocalDateTime());
+	}
+	
+	/**
+	 * Em-andamento list alone, with tempos measured at the given date-time.
+	 */
+	public GerenciamentoOperacaoProgramacaoView getViewEmAndamento(GerenciamentoOperacaoProgramacaoFilter filter, LocalDateTime dataHoraReferencia) {
 		GerenciamentoOperacaoProgramacaoView result = new GerenciamentoOperacaoProgramacaoView();
 		// Em andamento
 		List<GerenciamentoOperacaoProgramacaoItem> itensEmAndamento = gerenciamentoOperacaoProgramacaoDAO.queryOperacoesEmAndamento(filter);
-		updateDesempenho(itensEmAndamento, filter);
+		updateDesempenho(itensEmAndamento, filter, dataHoraReferencia);
 		result.setItensEmAndamento(itensEmAndamento);
 		return result;
 	}
 		
 	public GerenciamentoOperacaoProgramacaoView getViewEncerradosProducao(GerenciamentoOperacaoProgramacaoFilter filter) {
+		return getViewEncerradosProducao(filter, new LocalDateTime());
+	}
+	
+	/**
+	 * Encerrados-produção list alone, with tempos measured at the given date-time.
+	 */
+	public GerenciamentoOperacaoProgramacaoView getViewEncerradosProducao(GerenciamentoOperacaoProgramacaoFilter filter, LocalDateTime dataHoraReferencia) {
 		GerenciamentoOperacaoProgramacaoView result = new GerenciamentoOperacaoProgramacaoView();
 		// Encerrados produção
 		long inicial = Calendar.getInstance().getTimeInMillis();
 		List<GerenciamentoOperacaoProgramacaoItem> itensEncerradosProducao = gerenciamentoOperacaoProgramacaoDAO.queryOperacoesEncerradasProducao(filter);
 		long tempoQuery = Calendar.getInstance().getTimeInMillis() - inicial;
 		inicial = Calendar.getInstance().getTimeInMillis();
-		updateDesempenho(itensEncerradosProducao, filter);
+		updateDesempenho(itensEncerradosProducao, filter, dataHoraReferencia);
 		result.setItensEncerradosProducao(itensEncerradosProducao);
 		long tempoDesempenho = Calendar.getInstance().getTimeInMillis() - inicial;
 		String message = String.format("Query: %d | Desempenho: %d ", tempoQuery, tempoDesempenho);
@@ -94,10 +133,17 @@
 	}
 	
 	public GerenciamentoOperacaoProgramacaoView getViewEncerradosSupervisao(GerenciamentoOperacaoProgramacaoFilter filter) {
+		return getViewEncerradosSupervisao(filter, new LocalDateTime());
+	}
+	
+	/**
+	 * Encerrados-supervisão list alone, with tempos measured at the given date-time.
+	 */
+	public GerenciamentoOperacaoProgramacaoView getViewEncerradosSupervisao(GerenciamentoOperacaoProgramacaoFilter filter, LocalDateTime dataHoraReferencia) {
 		GerenciamentoOperacaoProgramacaoView result = new GerenciamentoOperacaoProgramacaoView();
 		// Encerrados supervisão
 		List<GerenciamentoOperacaoProgramacaoItem> itensEncerradosSupervisao = gerenciamentoOperacaoProgramacaoDAO.queryOperacoesEncerradasSupervisao(filter);
-		updateDesempenho(itensEncerradosSupervisao, filter);
+		updateDesempenho(itensEncerradosSupervisao, filter, dataHoraReferencia);
 		result.setItensEncerradosSupervisao(itensEncerradosSupervisao);
 		return result;
 	}
@@ -106,9 +152,10 @@
 	 * Changes the items and their OperacaoProgramacao in place. The operation-wide performance is
 	 * computed with a null worker and the filter's cut-off date for apontamentos. It must be set
 	 * on the item before the descriptions are refreshed. It must also be set on the tempos,
-	 * together with the open apontamento count, before tempos.refresh runs.
+	 * together with the open apontamento count, before tempos.refresh runs. The reference
+	 * date-time goes only to tempos.refresh; the performance and the count follow the filter.
 	 */
-	private void updateDesempenho(List<GerenciamentoOperacaoProgramacaoItem> itens, GerenciamentoOperacaoProgramacaoFilter filter) {
+	private void updateDesempenho(List<GerenciamentoOperacaoProgramacaoItem> itens, GerenciamentoOperacaoProgramacaoFilter filter, LocalDateTime dataHoraReferencia) {
 		for (GerenciamentoOperacaoProgramacaoItem item : itens) {
 			OperacaoProgramacao operacaoProgramacao = item.getOperacaoProgramacao();
 			DesempenhoApontamentoProducao desempenhoOperacao = calculadoraDesempenhoApontamentoProducao.calcular(operacaoProgramacao, null, filter.getDtLimiteApontamentos());
@@ -118,9 +165,9 @@
 			operacaoProgramacao.getTempos().setDesempenhoOperacao(desempenhoOperacao);
 			int quantidadeApontamentosAbertos = apontamentoProducaoService.getQuantidadeApontamentosAbertos(operacaoProgramacao, filter.getDtLimiteApontamentos());
 			operacaoProgramacao.getTempos().setQuantidadeApontamentosAbertosNaOperacao(quantidadeApontamentosAbertos);
-			// refresh receives the current local date-time, so the time-based figures in tempos
-			// depend on when the view is built.
-			operacaoProgramacao.getTempos().refresh(new LocalDateTime());
+			// Every item receives the same reference date-time, so the time-based figures in
+			// tempos are comparable across the whole list.
+			operacaoProgramacao.getTempos().refresh(dataHoraReferencia);
 			if (filter.isShowInformacoesInformacoesFuncionarios()) {
 				List<Funcionario> funcionarios = apontamentoProducaoService.getExecutoresOperacaoProgramacao(operacaoProgramacao, filter.getDtLimiteApontamentos());
 				// Each worker costs one more calcular call, so the work grows with items times
